The test helper that loads a PKCS#12 store asks the token for its whole key list twice per key and rebuilds the store path each time. The icon assertions render every row a second time just to build their failure message. Each store and each row should be read and rendered only once.

In `cargaP12` the loop condition is `i < manager.getKeys().size()` and the body calls `manager.getKeys().get(i)`. On the token connection, `getKeys()` probably walks the store's aliases and builds a new entry list on every call. So a store with n keys costs 2n+1 full reads where one would do. For a store with one key that is three reads. `EntornoPruebas.almacen(nombre)` is also worked out once for `obManager` and again for every row. The fix is to read the key list once, right after the manager opens and inside the `try`, so `finally` still closes the manager if that read fails. The path gets computed once and reused for `obManager` and every `rellenaInfoCertificado` call. This needs a type for the local list, so `DSSPrivateKeyEntry` is imported from the same DSS package as `AbstractSignatureTokenConnection`.

The icon checks have the same waste. `assertTrue(icono(mo, i).endsWith(...), icono(mo, i))` calls `icono` twice. Each call builds a new `JList` and a new `LCRSeleccionCertificado` and renders the row, even when the assertion passes. In `seleccionCertificadoPkcs12` the variable `mo` is never reassigned, so JUnit's `Supplier<String>` overload of `assertTrue` works there. The message is then rendered only on failure, with the row number written as a literal. In `listaConfianza` the loop variable `i` cannot be captured by a lambda. There I keep the description in a local and use it for both the check and the message, so each valid row is rendered once instead of twice.

No check is dropped or loosened. The same suffixes are compared, and failure messages still show the icon description. `cargaP12` still passes each key's index, certificate, `sdf` and `EntornoPruebas.clave()` in the same order, so the rows, `alias2` values and row counts the tests check stay the same. The comment above the loop, about skipping the PIN prompt and closing in `finally`, stays true.

For a one-key store such as the one behind "buena", the current helper calls `getKeys()` three times and `almacen` twice. After the change each is called once. For a valid row in `listaConfianza`, two renders become one.

@@ -13,6 +13,7 @@
 import com.zenvizo.dss.xades.util.UtilFirma;
 
 import eu.europa.esig.dss.token.AbstractSignatureTokenConnection;
+import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 
 import java.awt.Container;
 import java.security.cert.X509Certificate;
@@ -53,10 +54,10 @@
 		assertEquals(0, buena.alias2);
 		assertEquals(new UtilFirma().getCertificateHashSha256(cert), buena.hashCert);
 		assertArrayEquals(EntornoPruebas.clave(), buena.pin);
-		assertTrue(icono(mo, 0).endsWith("/certificate_pkcs12.png"), icono(mo, 0));
+		assertTrue(icono(mo, 0).endsWith("/certificate_pkcs12.png"), () -> icono(mo, 0));
 		TDatosCertLista caducada = (TDatosCertLista) mo.get(1);
 		assertEquals("Caducado o no válido", caducada.estado);
-		assertTrue(icono(mo, 1).endsWith("/certicon_novalido.png"), icono(mo, 1));
+		assertTrue(icono(mo, 1).endsWith("/certicon_novalido.png"), () -> icono(mo, 1));
 	}
 
 	// Solo válidos descarta el caducado; con filtros de emisor y sujeto solo entra el que casa con ambos
@@ -99,7 +100,8 @@
 			fnmt |= "AC RAIZ FNMT-RCM".equals(d.emitidoCorto);
 			// The generic icon is checked only for rows whose state starts with 'Válido'.
 			if (d.estado.startsWith("Válido")) {
-				assertTrue(icono(mo, i).endsWith("/certicon.png"), icono(mo, i));
+				String desc = icono(mo, i);
+				assertTrue(desc.endsWith("/certicon.png"), desc);
 			}
 		}
 		assertTrue(fnmt);
@@ -109,10 +111,13 @@
 	private void cargaP12(LMSeleccionCertificado mo, String nombre) throws Exception {
 		// Goes through the store keys without the PIN prompt; the manager is closed in finally
 		// even when a row fails.
-		AbstractSignatureTokenConnection manager = new UtilFirma().obManager(EntornoPruebas.almacen(nombre), EntornoPruebas.clave());
+		String almacen = EntornoPruebas.almacen(nombre);
+		AbstractSignatureTokenConnection manager = new UtilFirma().obManager(almacen, EntornoPruebas.clave());
 		try {
-			for (int i = 0; i < manager.getKeys().size(); i++) {
-				mo.rellenaInfoCertificado(EntornoPruebas.almacen(nombre), i, manager.getKeys().get(i).getCertificate().getCertificate(), sdf,
+			// getKeys() goes through the whole store on each call, so the key list is read once.
+			List<DSSPrivateKeyEntry> claves = manager.getKeys();
+			for (int i = 0; i < claves.size(); i++) {
+				mo.rellenaInfoCertificado(almacen, i, claves.get(i).getCertificate().getCertificate(), sdf,
 						EntornoPruebas.clave());
 			}
 		} finally {
